For fixed-package goods the order popup shows the pack spec, for example 5kg/box, but never what the entered count amounts to. Whoever edits the line has to multiply in their head to check the quantity. The spec row should also show the total weight for the current count and follow the count as it is typed. When no sensible total exists, it should read as it does today.

In the fixed-package case the weight row is hidden and the spec row is shown, and its text is set once from materialspecs, baseUnitName and unit. Nothing in that expression looks at the count, so the row is equally silent for one box and for thirty. The figures needed for a total are already in the popup: the pack content is materialspecs and the count is in etDialogGoodsspecCount. What is missing is the multiplication and something that repeats it when the count changes.

I keep the existing string as the start of the read-out and append the total to it, so the pack spec stays where people expect it. Bringing back the weight row for this type would be the other obvious route, but that row is an input, and a computed figure there would look like something to fill in. The text is built in one small method used both for the initial fill and from a text watcher on the count field. The watcher acts only when packagedType is "2", because the other types have no use for this row. MallOrderDetailsActivity constructs the popup with its own listener, and neither the constructor nor that listener interface needs to change.

With materialspecs "5", baseUnitName "kg", unit "box" and a count of 3, the row today reads "5kg/box"; it will read "5kg/box  共15kg". With materialspecs "2.50" and a count of 4, it goes from "2.50kg/box" to "2.50kg/box  共10kg". I use BigDecimal because double arithmetic can leave long tails on decimal specs, and I strip trailing zeros and print in plain form so that ten does not come out as 1E+1.

Several inputs have no meaningful total. An empty count, a lone decimal point or a spec that is not a number makes BigDecimal throw NumberFormatException, and I catch that and leave the plain text. An empty or null materialspecs skips the calculation, since a null would otherwise fail differently. A total of zero or less adds nothing either. In all of these the row shows exactly the concatenation it shows now. Writing to the spec field from the count watcher cannot loop, because the watcher listens to a different field.

The initial fill relies on the count field already holding its value when the spec text is built, which I still have to confirm in that case branch. The spec view is an EditText, so anything typed into it would be overwritten on the next count change; it is probably meant as a read-out only, but the layout should be checked. A test should pin down the two examples above, an emptied count returning to the plain spec, a non-numeric materialspecs, and a type other than "2" leaving the spec text alone while the count changes.

@@ -44,6 +44,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -289,11 +290,30 @@
 
                 llDialogGoodsspecWeight.setVisibility(View.GONE);
                 llDialogGoodsspecSpec.setVisibility(View.VISIBLE);
-                // Builds the read-out by plain concatenation; materialspecs "5", baseUnitName "kg"
-                // and unit "box" give "5kg/box".
-                etDialogGoodsspecSpec.setText(materialspecs + baseUnitName + "/" + unit);
+                setSpecText();
                 break;
         }
+    }
+
+    /**
+     * Writes the pack spec followed by the total weight for the current count; materialspecs "5",
+     * baseUnitName "kg", unit "box" and count "3" give "5kg/box  共15kg". Without a positive
+     * total only "5kg/box" is shown.
+     */
+    private void setSpecText() {
+        String spec = materialspecs + baseUnitName + "/" + unit;
+        if (!TextUtils.isEmpty(materialspecs)) {
+            try {
+                BigDecimal count = new BigDecimal(etDialogGoodsspecCount.getText().toString().trim());
+                BigDecimal total = new BigDecimal(materialspecs.trim()).multiply(count);
+                if (total.signum() > 0) {
+                    spec += "  共" + total.stripTrailingZeros().toPlainString() + baseUnitName;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or half-typed count, or a non-numeric spec, keeps the plain read-out.
+            }
+        }
+        etDialogGoodsspecSpec.setText(spec);
     }
 
     /**
@@ -354,6 +374,23 @@
                 } else {
                     //失去焦点
                     ivDialogGoodsspecWeightDel.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Keeps the total in the fixed-package spec row in step with the count.
+        etDialogGoodsspecCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (packagedType.equals("2")) {
+                    setSpecText();
                 }
             }
         });
